A contact group can hold the same contact at more than one position, and then its modified state goes wrong. Refilling it with the same list it already holds reports a change. Refilling it with one copy fewer reports nothing, so callers that check modified() never learn that the group shrank. Marking contacts as changed only reaches the first position of each contact. Repeated page updates also record the same changed index more than once. Added, removed and changed should name each affected position exactly once, in ascending order.

The group is an ArrayList of ContactWrapper that also keeps three index lists, added, removed and changed. Callers read them after a refill. The search controller, for instance, calls apply with a sorted contact list, asks modified(), and only then passes the group on. So whatever apply records decides whether anyone hears about the refill at all. The bookkeeping has to be right in every case, including the less common ones.

Today apply pairs old and new positions through value lookups on the whole list. A position of the old list counts as removed only when current.contains of its contact is false. A position of the new list takes its old position from old.indexOf. Both calls treat a contact as one thing wherever it stands. That holds only while each contact occurs at most once. Nothing stops it from occurring twice. getCurrentItems walks the group's items and adds the first matching contact for each item. If two items select the same contact, or a page written through set repeats one, the list holds it twice.

With repeats, both directions go wrong. Take an old list [A, A] and a refill that yields [A]. contains(A) is true for both old positions, so removed stays empty. For the single new position, indexOf(A) is 0, which equals the position, and the instance is the same, so nothing is changed or added. modified() returns false although the size dropped from 2 to 1. Now take the reverse, which is also the common steady state. The group holds [A, A] and is refilled with [A, A]. For position 1, indexOf(A) gives 0. Since 0 is not 1, index 1 lands in changed. The group then reports a modification on every refill, though nothing moved.

The cure is to pair each old position with at most one new position, so every old slot is used once. I keep a boolean per old position that says whether a new position has already claimed it. A new position that finds no free, equal old slot is added. An old slot that nobody claims is removed. That makes the counts add up: the old size minus removed equals the new size minus added. The current code cannot promise that when contacts repeat.

The order of claiming matters. A single greedy pass that takes the first free equal slot can steal a slot that another position would have matched in place. With old [X, A] and new [A, A], position 0 would take old slot 1 and be marked changed. Position 1 would then find nothing and count as added. The better answer is to leave position 1 untouched and call position 0 added. So I claim in two passes. The first pass pairs every position whose old contact at the same index is equal. The second pass gives the remaining new positions the first free equal old slot. A private static helper returns that slot, or -1. For lists without repeats this gives exactly what indexOf gave. A contact that sits at the same index matches in the first pass, and one that moved finds its only occurrence in the second. The result for the usual case stays the same.

Equality stays what it was. ArrayList.indexOf compares with the searched element's equals. I use Objects.equals with the new contact first, which is the same comparison and also copes with a null that set may have written into the list. The check for a changed position stays as well. A position counts as changed when its old slot differs or when the paired instance is a different object, so a refreshed wrapper at the same place still shows up.

The removed loop now runs after the pairing, because it depends on which slots were claimed. It still walks old positions upward, so removed stays ascending. Added and changed are filled while new positions are walked upward, so they stay ascending too. The numbering does not change: removed counts against the old list, added and changed against the new one.

setChanged has the same single-occurrence flaw. It uses indexOf, so a contact held at positions 1 and 3 only gets 1 marked. The view for position 3 would never refresh. I let it scan every position and mark each one whose contact equals a given one, again with Objects.equals in the order indexOf used.

The page writer set appends offset + i to changed without looking. setChanged, by contrast, checks contains before adding. Two overlapping pages, or setChanged followed by a page, leave repeated indexes in changed, and a listener would then refresh the same row twice. Both methods now go through one private marker. It finds the index by binary search in changed and inserts it at its sorted place only when it is missing. That keeps changed free of repeats and ascending, matching what apply produces. Binary search needs a sorted list. Apply builds changed in ascending order, and after that only the marker inserts. Subclasses probably do not write to changed directly, but that still has to be checked for the challenge and search group classes.

One caller-visible difference comes with this. After setChanged, the changed indexes used to follow the order of the given contacts. Now they are ascending. Listeners that consume them as a set of positions lose nothing. The class comment now states the ordering and the no-repeat rule, so that promise is written down. I make the marker private rather than protected, so it cannot clash with a method of the same name in one of the subclasses.

set itself keeps its other behaviour. Entries beyond the size are still dropped, and a position is still marked even when the same instance is written back. A caller that rewrites a page to force a refresh keeps working. I leave getCurrentItems alone. If the group really lists a contact twice, showing it twice is what the items ask for. The fault is only in how repeats are counted.

Tests should pin down the examples above. Refilling [A, A] with [A] must give removed [1] and leave added and changed empty. Refilling [A, A] with [A, A] must leave modified() false. Old [X, A] refilled with [A, A] must give added [0] and removed [0], with position 1 untouched. Old [A, B, C] refilled with [B, C] must still give removed [0] and changed [0, 1], as it does today. setChanged on a contact held at 1 and 3 must mark both. Two overlapping set calls must leave each index in changed once, in ascending order.

The cost stays quadratic in the worst case, as the indexOf and contains loops already were. Groups are small lists shown in a view, so I do not build a map for this. The identity-based equals and hashCode of the group itself are untouched.

@@ -5,6 +5,7 @@
 import com.evvenex.asn.AsnClientContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +14,9 @@
 
 /**
  * The contacts of one group of the client content structure, in the order of the group's items.
- * Records the indexes added, removed and changed since the last clearModifiedState; groups are
- * equal only to themselves.
+ * Records the indexes added, removed and changed since the last clearModifiedState, each in
+ * ascending order and without repeats; a contact held more than once counts at every position it
+ * takes. Groups are equal only to themselves.
  */
 public class ContactGroup extends ArrayList<ContactWrapper>
 {
@@ -91,36 +93,74 @@
 		List<ContactWrapper> old = new ArrayList<>(this);
 		clear();
 		addAll(current);
+		// every old position pairs with at most one new position, in place first
+		int[] source = new int[current.size()];
+		boolean[] taken = new boolean[old.size()];
+		for (int i = 0; i < current.size(); ++i)
+		{
+			source[i] = -1;
+			if (i < old.size() && Objects.equals(current.get(i), old.get(i)))
+			{
+				source[i] = i;
+				taken[i] = true;
+			}
+		}
+		for (int i = 0; i < current.size(); ++i)
+		{
+			if (source[i] < 0)
+			{
+				source[i] = findFreeIndex(old, taken, current.get(i));
+				if (source[i] >= 0)
+				{
+					taken[source[i]] = true;
+				}
+			}
+		}
+		for (int i = 0; i < current.size(); ++i)
+		{
+			int oldIndex = source[i];
+			if (oldIndex < 0)
+			{
+				added.add(i);
+			}
+			else if (oldIndex != i || old.get(oldIndex) != current.get(i))
+			{
+				changed.add(i);
+			}
+		}
 		for (int i = 0; i < old.size(); ++i)
 		{
-			if (!current.contains(old.get(i)))
+			if (!taken[i])
 			{
 				removed.add(i);
 			}
 		}
-		for (int i = 0; i < current.size(); ++i)
-		{
-			int oldIndex = old.indexOf(current.get(i));
-			if (oldIndex < 0)
-			{
-				added.add(i);
-			}
-			else if (oldIndex != i || old.get(oldIndex) != current.get(i))
-			{
-				changed.add(i);
-			}
-		}
-	}
-
-	/** Marks the given contacts that the group holds as changed. */
+	}
+
+	/** The first index of old that holds a contact equal to the given one and is not taken yet, or -1. */
+	private static int findFreeIndex(@Nonnull List<ContactWrapper> old, @Nonnull boolean[] taken, @Nullable ContactWrapper contact)
+	{
+		for (int i = 0; i < old.size(); ++i)
+		{
+			if (!taken[i] && Objects.equals(contact, old.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every position at which the group holds one of the given contacts as changed. */
 	public void setChanged(@Nonnull List<ContactWrapper> contacts)
 	{
 		for (ContactWrapper contact : contacts)
 		{
-			int index = indexOf(contact);
-			if (index >= 0 && !changed.contains(index))
-			{
-				changed.add(index);
+			for (int index = 0; index < size(); ++index)
+			{
+				if (Objects.equals(contact, get(index)))
+				{
+					markChanged(index);
+				}
 			}
 		}
 	}
@@ -131,7 +171,17 @@
 		for (int i = 0; i < page.size() && offset + i < size(); ++i)
 		{
 			super.set(offset + i, page.get(i));
-			changed.add(offset + i);
+			markChanged(offset + i);
+		}
+	}
+
+	/** Records the index as changed, keeping the changed indexes ascending and free of repeats. */
+	private void markChanged(int index)
+	{
+		int position = Collections.binarySearch(changed, index);
+		if (position < 0)
+		{
+			changed.add(-position - 1, index);
 		}
 	}
 
